The update tests cover a package whose POSTUPDATE class exits with 1, but never one whose POSTUPDATE class succeeds. An updater that never started the class, or that treated every package carrying one as broken, could go unnoticed. Add coverage showing that a POSTUPDATE class which finishes normally really runs, and that the update then succeeds and raises the local version from 1.0 to 1.2.

The only POSTUPDATE case here is failingPostUpdateLeavesVersion. It serves version 1.2, writes a one-line class whose main calls System.exit(1), compiles it into the site's app directory, and expects, as its comment says, that the update fails and version 1.0 stays. That is one half of the contract. An updater that could not launch the class at all, say because of a wrong class path, would fail for a different reason and still satisfy that expectation. Nothing in this case tells "the hook ran and said no" apart from "the hook never ran".

The counterpart I want is a package whose POSTUPDATE returns normally. Exit code 0 and version 1.2 alone are not enough, because an updater that silently ignores the class would produce both. So the class has to leave evidence. I let its main create a marker file under the test's temporary directory and assert that the file exists before looking at the exit code and the version. With the marker check first, a hook that was skipped or never started shows up as exactly that, not as a vaguer version mismatch.

The marker needs an absolute location, since the directory the hook is started in is the updater's business and this test should not depend on it. I pass the file's URI into the generated source instead of its plain path: a path with backslashes would be misread inside a Java string literal, while a URI survives. For a marker at /tmp/x/postupdate.ran the generated statement opens file:/tmp/x/postupdate.ran and calls createNewFile. That call throws a checked IOException, so the generated main has to declare throws Exception.

Both cases need the same write-and-compile steps and differ only in what main does, so copying them would leave two long source strings to keep in step. I move those steps into one helper that takes the site and the body of main, and it keeps the check that the compiler returns 0. For the body System.exit(1); the present source is a main holding just that statement; under the new code it is the same main with a throws clause, which does not alter the exit status. The failing case therefore tests what it tests today, and its comment only needs to stop describing the compilation.

The new case pins three things together: the marker exists, getExitCode gives 0, and the stored swupdater.version.app reads 1.2. I deliberately do not assert whether the hook sees the installed files when it runs. The name suggests that it does, but that order still has to be checked in the updater before a test fixes it. The hook probably runs in a JVM of its own, given that a System.exit inside it does not end the test run; a marker on disk works either way, whereas a static field or system property would not.

@@ -97,6 +97,14 @@
 		return site;
 	}
 
+	/** Compiles a POSTUPDATE class whose main has the given body into the site's package. */
+	private void addPostUpdate(File site, String body) throws Exception {
+		File src = new File(dir, "POSTUPDATE.java");
+		Files.write(src.toPath(), ("public class POSTUPDATE { public static void main(String[] a) throws Exception { " + body + " } }").getBytes("UTF-8"));
+		// The class goes into site/app so that it travels in the package.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(site, "app").getPath(), src.getPath()));
+	}
+
 	private File local(int port, File install) throws Exception {
 		Properties lp = new Properties();
 		lp.setProperty("swupdater.site", "http://127.0.0.1:" + port);
@@ -169,13 +177,28 @@
 	}
 
 	@Test
+	void passingPostUpdateRunsAndRaisesVersion() throws Exception {
+		File site = serve("1.2");
+		// The class leaves this file behind, which shows that it was run and not just skipped. It
+		// is named by URI, which needs no escaping inside the generated string literal.
+		File marker = new File(dir, "postupdate.ran");
+		addPostUpdate(site, "new java.io.File(java.net.URI.create(\"" + marker.toURI() + "\")).createNewFile();");
+		int port = freePort();
+		new HttpServer().start(port, site.getPath());
+		File props = local(port, new File(dir, "install"));
+
+		SoftwareUpdater su = new SoftwareUpdater(new String[] { "-c", props.getPath() });
+
+		assertTrue(marker.exists(), "POSTUPDATE was not run");
+		assertEquals(0, su.getExitCode());
+		assertEquals("1.2", load(props).getProperty("swupdater.version.app"));
+	}
+
+	@Test
 	void failingPostUpdateLeavesVersion() throws Exception {
 		File site = serve("1.2");
-		File src = new File(dir, "POSTUPDATE.java");
-		Files.write(src.toPath(), "public class POSTUPDATE { public static void main(String[] a) { System.exit(1); } }".getBytes("UTF-8"));
-		// Compiles POSTUPDATE into site/app so that it travels in the package; its exit status 1
-		// must make the update fail and keep version 1.0.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(site, "app").getPath(), src.getPath()));
+		// The exit status 1 must make the update fail and keep version 1.0.
+		addPostUpdate(site, "System.exit(1);");
 		int port = freePort();
 		new HttpServer().start(port, site.getPath());
 		File props = local(port, new File(dir, "install"));
